When the search panel is removed, its chapter cache cleanup is hard to follow: nested scope functions reuse the name `it`, and a mutable flag is set inside a loop. Make both cleanup paths read directly, while clearing exactly the same chapters in the same order.

The panel clears chapter caches in two ways. For type 0 it finds the chapter of the result at `index` and clears that chapter's text cache. This takes three nested `let` calls, and the innermost `it` is the text cache while the outermost `it` is the layout cache. For type 1 it walks all `chapterIds`, clears every chapter except the current one, and sets `clearCurrent` so that a later `if` knows whether the current chapter was in the set. Neither path is wrong, but both hide a simple rule behind their structure.

For type 0, a plain safe-call chain can produce `chapter`, and one null check then guards the clearing. I keep the `SearchCache.results[index]` lookup as the argument of `findChapter`, because a safe call skips its arguments when the receiver is null. The list element is therefore still read only when a layout cache exists. Pulling the lookup into its own variable would read better, but it would run the cast in a case where it does not run today. For type 1, I name the `toList()` snapshot, filter out the current chapter for the first pass, and ask the snapshot whether it contains `chapterId`. That question is exactly what the flag answers now.

The snapshot has to stay, since clearing may change the underlying collection. The membership test must also use the snapshot and not `textCache.chapterIds` again, because the first pass could already have altered the live collection. The differing arguments matter too: the other chapters get `clearCache(false)`, and the current one gets `clearCache(true)` at the end.

Take ids a, b and c with b as the current chapter. The present loop clears a and c with `false`, sets the flag at b, and then clears b with `true`; the new lines make the same calls in the same order. If the current chapter is d, the flag stays false today and the membership test is false afterwards, so only the `false` calls happen. A test should pin down both cases, along with a type 0 removal where the chapter is not found and nothing is cleared.

@@ -96,13 +96,10 @@
         if (type == 0 && index >= 0 && index < SearchCache.results.size - 1) {
             val readerInfo = ReaderMenuHelper.instance?.readerInfo
             if (readerInfo != null) {
-                BookCache.instance?.getLayoutCache(0, readerInfo.bookId)?.let {
-                    val chapter = it.findChapter(((SearchCache.results[index]) as SearchItemInfo).chapterId)
-                    chapter?.let { c ->
-                        BookCache.instance?.getTextCache(0, c.bookId)?.let {
-                            it.getChapterCache(c)?.clearCache(true)
-                        }
-                    }
+                val chapter = BookCache.instance?.getLayoutCache(0, readerInfo.bookId)
+                    ?.findChapter((SearchCache.results[index] as SearchItemInfo).chapterId)
+                if (chapter != null) {
+                    BookCache.instance?.getTextCache(0, chapter.bookId)?.getChapterCache(chapter)?.clearCache(true)
                 }
             }
         }
@@ -114,20 +111,14 @@
                 BookCache.instance?.getTextCache(0, bookId)?.also { textCache ->
                     val chapterId = this.chapterId
                     if (chapterId != null) {
-                        var clearCurrent = false
                         // Iterates a toList snapshot of chapterIds, so changes to the set during
                         // clearCache do not affect the loop; the reader's current chapter is
                         // deferred.
-                        textCache.chapterIds.toList().forEach {
-                            if (it != chapterId) {
-                                textCache.findCache(it)?.clearCache(false)
-                            } else {
-                                clearCurrent = true
-                            }
-                        }
+                        val chapterIds = textCache.chapterIds.toList()
+                        chapterIds.filter { it != chapterId }.forEach { textCache.findCache(it)?.clearCache(false) }
                         // The current chapter is cleared last and with true, unlike the others,
                         // which get false.
-                        if (clearCurrent) {
+                        if (chapterId in chapterIds) {
                             textCache.findCache(chapterId)?.clearCache(true)
                         }
                     }
